The layout pass always walks the whole sample table: it starts at sample 0, takes its target from the first entry and runs to the sampler's count. A caller cannot lay out only part of a curve without running the full walk. Callers need a way to limit the sampled walk to a window, given as a first sample and a maximum number of samples. The default must still walk the whole table.

In `layout`, the sampled branch hard-codes both ends of the walk. `startSearchIndex` begins at 0, `lastSampleIndex` is `CurveSampler.count()`, and `targetDomainValue` is read from `SampleTable.points[0]`. Everything after that is bounded by these values. The non-ACTIVE scan stops at `lastSampleIndex - 1`. A range whose `upperBoundIndex` reaches `lastSampleIndex` is not emitted. The loop ends once `nextIndex` passes `lastSampleIndex - 1`. So if I move these starting values, the rest of the walk follows the window with no further change.

I'll keep the window as pass state: a first sample, defaulting to 0, and a limit, defaulting to `Integer.MAX_VALUE`. A public setter validates both. A negative start is rejected, and so is a limit below 1, so a caller cannot ask for an empty window by mistake. In `layout` the start index becomes the first sample and the target is read at that index. The end is clipped with `sampleLimit < lastSampleIndex - startSearchIndex` rather than by adding first and limit first. That way the default limit cannot overflow when the start is above 0. I considered an overridable hook for the range, but a setter fits how a pass is configured from outside. It also keeps the existing constructors as they are.

The window cannot affect the zero-tolerance path, because that path hands the whole curve to `InterpolationSearch.wrap(this, curve)` in one go. I'll say so in the setter's documentation rather than invent a partial handover there. A window that starts at or past the last sample has nothing to walk, and reading `points[first]` there could go past the table. So `layout` returns before reading anything. This also covers the default window with an empty sampler, which now returns at once instead of reading the first table entry. The comment in the scan that speaks of stopping at "count - 1" becomes wrong once the end can be clipped, so I'll reword it to refer to the window end.

Take a sampler count of 10. With the defaults, the check is whether `MAX_VALUE < 10`. It is not, so the walk starts at 0, ends at 10 and targets `points[0]`, exactly as today. With a window of first 3 and limit 4, `4 < 7` holds, so the end becomes 7 and the target is `points[3]`. Suppose the phase is ACTIVE and the tolerance is 5. Then `upperBoundIndex` is 5 + 3 - 1 = 7, which is not below 7, so nothing is emitted. The next index is 8, which is greater than 6, and the pass ends. A stride that crosses the window end is dropped, just as one crossing the table end is today. With first 12 and limit 4, the end stays 10 and the pass returns at once.

A test should pin down these cases. The default window must match the current output. A clipped window must emit only ranges inside it. A window starting past the count must emit nothing. The setter must reject a negative first sample and a limit of 0.

@@ -35,6 +35,30 @@
         this(graph);
     }
 
+    /** Index of the first sample the sampled walk starts from. */
+    private int firstSample = 0;
+
+    /** Maximum number of samples the sampled walk covers, counted from the first sample. */
+    private int sampleLimit = Integer.MAX_VALUE;
+
+    /**
+     * Restricts the sampled walk to a window of the sample table. The window has no effect
+     * when the search tolerance is zero, because the curve is then handed over in one go.
+     *
+     * @param first index of the first sample to walk from
+     * @param limit maximum number of samples to walk, at least 1
+     */
+    public void setSampleWindow(int first, int limit) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.firstSample = first;
+        this.sampleLimit = limit;
+    }
+
     @Override
     public void layout(CurveSampler curve, CurveFlattener flattener) {
         if (InterpolationSearch.tolerance == 0.0) {
@@ -43,9 +67,17 @@
             return;
         }
 
-        int startSearchIndex = 0;
+        int startSearchIndex = firstSample;
         int lastSampleIndex = CurveSampler.count();
-        double targetDomainValue = SampleTable.points[0];
+        // clip the end to the window; compared as a difference so the default limit cannot overflow
+        if (sampleLimit < lastSampleIndex - startSearchIndex) {
+            lastSampleIndex = startSearchIndex + sampleLimit;
+        }
+        // a window that starts at or past the last sample leaves nothing to walk
+        if (startSearchIndex >= lastSampleIndex) {
+            return;
+        }
+        double targetDomainValue = SampleTable.points[startSearchIndex];
         Profiler.mark();
 
         while (true) {
@@ -56,8 +88,8 @@
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // The bound sits just under the target: target 2.0 with tolerance 5 gives 1.995.
                 upperBoundDomain = targetDomainValue - InterpolationSearch.tolerance * 0.001;
-                // The scan below stops at count - 1, so its read at upperBoundIndex + 1 stays
-                // inside the table.
+                // The scan below stops at the window end - 1, so its read at upperBoundIndex + 1
+                // stays inside the table.
                 upperBoundIndex = startSearchIndex;
                 // skip the samples that still lie before the target value
                 while (upperBoundIndex < lastSampleIndex - 1
